The list's copy on the device is written fragilely. After every successful load, the write happens on the main thread, straight into the file that the next load reads. If the app dies or the disk fills up partway through, what is left is a truncated copy, and the next start shows nothing until the server answers. A failed write or a failed serialization also throws away the previous good copy. Saving should happen off the main thread, readers should only ever see a complete copy, and a failed save should leave the last good copy in place.

Today `load()` ends its chain on the main thread. The subscriber hands the detail response to the page loader and then calls `writeCache()` right there. `writeCache()` asks `getCachedInfo()` for the snapshot to keep, creates the cache directory and calls `Files.write` directly on `getCacheFile()`. If anything throws, it deletes that same file. So two separate weaknesses sit in a few lines: disk I/O runs on the UI thread after every load, and the kept file is overwritten in place with no fallback.

The in-place write is the more serious one. `Files.write` with its default options truncates the target and then writes the bytes. Between those two moments the file holds a partial document. Take a manager with `cacheVersion` 3. Its copy lives in `info_v3.json`. If the process is killed halfway through writing a new list, `info_v3.json` is left as half a JSON object. On the next start, `readCache` probably fails to parse it and drops it, returning the empty response from `createResponse()`. The screen then starts empty instead of showing the previous list. The same thing happens without a crash when the disk is full: the write throws, the catch deletes `info_v3.json`, and the last good copy is gone even though nothing was wrong with it.

The catch also covers `JsonUtils.toJson(info)`. If serializing the snapshot fails, the old file is deleted too, although the old file itself was fine. In all three cases the user loses the cached list for no good reason.

The standard fix for torn writes is to write the complete bytes to a sibling file and then move that file over the real one. With `cacheVersion` 3 the sibling is `info_v3.json.tmp` in the same directory, so the move stays on one file system and can be atomic. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so I catch exactly that and fall back to a plain replacing move. That fallback is still far better than truncating the live file.

On any other failure, the temporary file is deleted and the real copy is left alone. Under the new lines, an interrupted write leaves only a partial `info_v3.json.tmp`. The intact `info_v3.json` still holds the previous list, and the next load shows it. A leftover temp file does no harm, because the next `Files.write` to it truncates it first.

Moving the write off the main thread needs care, because the snapshot and the write have different threading needs. `getCachedInfo()` is implemented by subclasses and most likely builds the response from `dataList` or similar state that the page loader has just changed on the main thread. Reading that state from a background thread while the main thread changes it would be a data race. So I split the work. A small helper takes the snapshot and turns it into JSON on the thread that calls it; in `load()` that is still the main thread, inside the subscriber, right after `pageLoader.accept(result)`. Only the finished string goes to the background, and a string is immutable, so handing it over is safe. Serialization still costs a little CPU on the main thread, but the disk work, which is the part that can stall, moves away.

For the background, I could use `Schedulers.io()`, which `load()` already uses. But io runs tasks on a pool, so two quick loads could write the same temp file at once, or a read could run in the middle of a write. Instead I give the class one dedicated single-thread scheduler, built with `Schedulers.from(Executors.newSingleThreadExecutor(...))` with a daemon thread so it never keeps a JVM alive in tests. Writes are queued on it with `scheduleDirect`, and the opening `readCache` of `load()` now subscribes on it instead of on io.

Putting reads and writes on one thread gives an ordering guarantee. A load started right after another one finishes reads the copy that the first load queued, rather than racing it. `Schedulers.single()` would also be serial, but it is shared by the whole app, and I do not want file I/O to block unrelated work there.

The public `writeCache()` stays and stays synchronous, because other code may call it and expect the file to be written when it returns. It now takes the snapshot and runs the same atomic write on the calling thread. The atomic write method is `synchronized`, so a direct `writeCache()` call and a queued write from the same manager cannot interleave on the temp file. A reader on the cache thread sees either the old file or the new one, because the move is the only step that touches `info_v3.json`.

A few behaviours change in ways callers can notice. After `load()` succeeds, the file is written shortly after the subscriber returns, not before it. A test that checks the file right after the result arrives has to wait for the cache thread. Also, a failed write or a failed serialization now keeps the previous copy where the old code deleted it. That is the intended outcome: the old copy is consistent, merely older. When `getCachedInfo()` returns null, nothing is written, as before. `reset()` is untouched: it still disposes the load and clears `dataList`, and a write that was already queued simply finishes with the snapshot taken before the reset, which is what was current at that moment.

I considered also deleting copies with other version numbers from the directory. I left that out, because `getCacheDir()` is abstract and two subclasses might share a directory with different versions, and such a cleanup would delete each other's copies. The version in the file name, and therefore the stored format, stays exactly as it is.

The class comment says the result is kept. I extend it to say that the copy is written off the main thread and replaced whole, so that it stays true. The comment on `writeCache()` explains that it writes on the calling thread.

A test should pin down three things. First, after a write fails partway, for example because the temp path cannot be written, the earlier `info_v<version>.json` is unchanged and `readCache()` returns its contents. Second, after a successful `writeCache()`, no `.tmp` file remains and the kept file parses back into the same list. Third, after `load()` completes and the cache thread has drained, the file holds the merged list.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import app.json.JsonUtils;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -18,7 +22,9 @@
  * Keeps a list the server hands out in two steps (a brief list, then the details of its items) and
  * its copy on the device. A load reads the kept copy and shows it (onUpdated with 0), asks the
  * server for the list and the details of what changed, merges them, shows the result (onUpdated
- * with 1) and keeps it; a failure is told with onFailed.
+ * with 1) and keeps it; a failure is told with onFailed. The kept copy is read and written on one
+ * background thread, and a new copy replaces the old one only once it is written in full, so a
+ * failed or interrupted write leaves the previous copy in place.
  */
 public abstract class PostBaseInfoManager<T> {
     /** The brief list as the server gives it and the device keeps it. */
@@ -40,6 +46,13 @@
     public List<T> dataList = new ArrayList<>();
     public Listener<T> listener;
     public Disposable loading;
+
+    /** Reads and writes of kept copies, one at a time and off the main thread. */
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "post-info-cache");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     public PostBaseInfoManager(int cacheVersion) {
         this.cacheVersion = cacheVersion;
@@ -73,6 +86,11 @@
         return new File(getCacheDir(), "info_v" + cacheVersion + ".json");
     }
 
+    /** Where a new copy is written in full before it takes the kept copy's place. */
+    private File getTempCacheFile() {
+        return new File(getCacheDir(), getCacheFile().getName() + ".tmp");
+    }
+
     /** The kept copy, or an empty list when there is none. */
     public InfoResponse readCache() {
         InfoResponse empty = createResponse();
@@ -90,16 +108,44 @@
         return empty;
     }
 
+    /** Keeps the current list on the device now, on the calling thread. */
     public void writeCache() {
+        String json = cacheJson();
+        if (json != null) {
+            writeCacheJson(json);
+        }
+    }
+
+    /** The current list as it is kept, or null when there is nothing to keep. */
+    private String cacheJson() {
         InfoResponse info = getCachedInfo();
         if (info == null) {
-            return;
+            return null;
         }
         try {
+            return JsonUtils.toJson(info);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the copy in full beside the kept one and then moves it into place, so that a reader
+     * sees either the old copy or the new one and a failed write keeps the old one.
+     */
+    private synchronized void writeCacheJson(String json) {
+        File file = getCacheFile();
+        File temp = getTempCacheFile();
+        try {
             getCacheDir().mkdirs();
-            Files.write(getCacheFile().toPath(), JsonUtils.toJson(info).getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
-            getCacheFile().delete();
+            temp.delete();
         }
     }
 
@@ -110,7 +156,7 @@
         }
         Consumer<DetailResponse> pageLoader = createPageLoader();
         loading = Observable.fromCallable(this::readCache)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(CACHE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(createResultMapper())
                 .observeOn(Schedulers.io())
@@ -119,7 +165,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     pageLoader.accept(result);
-                    writeCache();
+                    String json = cacheJson();
+                    if (json != null) {
+                        CACHE_SCHEDULER.scheduleDirect(() -> writeCacheJson(json));
+                    }
                 }, this::handleError);
     }
 
